A null inside an ad payload is mishandled. When the dp field, the statistics field or the value copied into an Intent extra is JSON null, we treat it as the literal text "null". That text becomes the current dp, gets recorded, or reaches the target activity as if it were real content. Building a payload with null data also throws, although malformed data only loses the data part.

Null should count as absent: dp left alone, and empty text recorded or passed on, as for a missing field. Building with null data should give a payload with just the dp. Real values must behave as before.

The payload code has two places where null means "nothing here" to whoever writes the payload but something else to the code that handles it. One is reading text fields out of a parsed JSONObject, and the other is building a payload from a data string that may be null. Both concern the same question of what an absent value looks like, so I want one answer for both.

On the reading side the cause is how Android's org.json treats null. A field written as null in the text is not dropped by the parser; it is stored as JSONObject.NULL. optString then converts whatever is stored to text, and the text of that object is the four letters "null". A field that is missing altogether gives the empty string instead, so the two ways of saying "no value" part company at that call.

In dispatchPayload this defeats the check that is already there. Take a nested object whose dp field is null. Today dp becomes "null", TextUtils.isEmpty(dp) is false, and AdCore.setDp("null") runs, replacing whatever dp was set before with a meaningless word. With the new read, dp is "", the check is true, and setDp is not called. That is exactly what happens today when the field is missing, and it is clearly what the check is meant to achieve.

The statistics call right after it has no check at all. A missing field records the empty string today, while a null field records "null", so the same situation shows up under two different values. I make the null case record the empty string as well. I considered skipping the record when there is no text, but that would drop entries for payloads that merely lack the field, and anything counting those entries would probably notice. The goal is to make null equal to absent, not to redefine absent.

putPayloadExtra has the same flaw, one step further from its source. It checks that the intent and the payload object are non-null, then copies optString's result straight into the extra. A null field therefore puts "null" into the Intent, and the receiving side can no longer tell it from genuine text. After the change it puts an empty string. I keep writing the extra rather than leaving it out, because a missing field already produces an empty extra, and a receiver may read it without expecting a null back.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it also swallows a field whose actual string value is those four letters, and it would have to be repeated at every read. Asking the JSONObject is exact: isNull is true for a missing name and for JSONObject.NULL, and false for the string "null". A small private method, readText, asks that question first and otherwise hands over to optString, so the rule lives in one place and the three reads cannot drift apart.

I also considered being stricter about types, for instance accepting only strings. That would be a mistake here. optString converts numbers and nested objects to text, and the value copied by putPayloadExtra may well be an object that the receiver parses again. So readText changes nothing for non-null values: the number 12 still reads as "12", and an object still reads as its JSON text. The flag read after the statistics call needs no attention, since optBoolean already falls back to its false default when the value is null.

On the building side the failure is louder. buildPayload passes data to the JSONObject constructor inside a try that catches only JSONException. A malformed string such as "abc" raises that exception, the stack trace is printed, and the result keeps just the dp, as the existing comment says. A null string instead raises a NullPointerException inside the tokener, which the catch does not match, so it escapes to the caller. The more harmless input has the worse outcome.

The fix is to attach the data part only when data is non-null. Calling buildPayload with dp "x" and null data throws today; afterwards it gives an object holding only the dp field, the same shape that malformed data yields. I prefer this to widening the catch to Exception, which would print a stack trace for a perfectly ordinary absence and could hide unrelated mistakes. An empty string stays on the malformed path, trace included, because it is a value that fails to parse rather than a null. A null dp already works, since put with a null value leaves the name unset, and I note that beside the call because it is easy to doubt.

For the rest of the program nothing changes with ordinary payloads. The ad event handler and the launch activity both pass payload.toString() to dispatchPayload, and if those payloads are JSONObjects, as they probably are, a stored null is written out as null and parsed back into JSONObject.NULL, so this case can really reach the code. The web view jump handler calls putPayloadExtra with its own JSON object and gets the same extra as before unless the field is null. All public signatures stay as they are, and the raw payload string is not rewritten.

Tests should pin down null beside its neighbours. For putPayloadExtra I want four cases: a null field and a missing field both give "", a field holding the string "null" still gives "null", and a nested object still gives its JSON text. For dispatchPayload, a null dp must leave a previously set dp untouched, while a non-empty one replaces it. For buildPayload, null data and malformed data should both produce a payload with only the dp, and valid data should still be nested as an object.

One caution about where those tests run. Some desktop builds of org.json return the default from optString when the value is null, so a plain JVM test against such a library would pass even with the old read. The null cases need Android's own implementation, either on a device or through an environment that supplies the platform classes; otherwise they prove nothing about the behaviour being corrected.

@@ -5,6 +5,9 @@
  * loads, and falls back to IntentRouter's handler chain only if neither returns true. The other
  * helpers copy values into Intent extras and assemble a payload string from a dp string and a JSON
  * data string.
+ *
+ * Null counts as absent throughout: a text field holding JSON null is read like a missing one, and
+ * a payload built from null data simply has no data part.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads a payload field as text. A missing field and a field holding JSON null both give an
+     * empty string. Any other value is converted the way optString does it, so a number or a
+     * nested object still comes back as its JSON text.
+     */
+    private static String readText(JSONObject source, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", which would then pass
+        // an emptiness check as if it were a real value. Asking isNull first also keeps a field
+        // whose string value really is "null" intact.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public static void dispatchPayload(Context context, String payload) {
         try {
             // Any parse or field error is swallowed here, so the reflective handlers and the
@@ -44,11 +62,14 @@
             JSONObject jsonObject = new JSONObject(payload);
             JSONObject data = jsonObject.optJSONObject(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
             if (data != null) {
-                String dp = data.optString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                // A missing or null dp leaves the value set earlier in place.
+                String dp = readText(data, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(dp)) {
                     AdCore.setDp(dp);
                 }
-                StatisticsHelper.record(data.optString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})));
+                // Recorded even without a value: a missing or null field is recorded as an empty
+                // string.
+                StatisticsHelper.record(readText(data, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})));
                 boolean runClass = data.optBoolean(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), false);
                 // The activity is started only when the flag is true and both the params and its
                 // activity class exist; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context
@@ -88,9 +109,14 @@
         }
     }
 
+    /**
+     * Copies one payload field into the intent as text. The extra is written even when the field is
+     * missing or null, and is then an empty string.
+     */
     public static void putPayloadExtra(Intent intent, JSONObject payload) {
         if(intent != null && payload != null) {
-            intent.putExtra(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), payload.optString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})));
+            String value = readText(payload, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            intent.putExtra(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), value);
         }
     }
 
@@ -109,13 +135,22 @@
         }
     }
 
+    /**
+     * Assembles a payload string from a dp string and a JSON data string. Either may be null, in
+     * which case the payload is built without that part.
+     */
     public static String buildPayload(String dp, String data) {
         JSONObject o = new JSONObject();
         try {
+            // Putting a null value leaves the name unset, so a null dp needs no check of its own.
             o.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), dp);
-            // If data is not valid JSON the exception is caught after the first put, so the
-            // returned string holds only the dp field.
-            o.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new JSONObject(data));
+            // The JSONObject constructor throws a NullPointerException for a null string, which
+            // the catch below does not cover, so null data is left out before parsing.
+            if (data != null) {
+                // If data is not valid JSON the exception is caught after the first put, so the
+                // returned string holds only the dp field, the same as for null data.
+                o.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new JSONObject(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
